The work history adapter gives its callers no way to tell when a load starts, when it finishes, or that it failed. A failed query is silently swallowed, so a screen cannot show progress or an error. Loads can also overlap: registering the list starts one and an explicit reload starts another. Whichever returns last wins, so an older result can overwrite a newer one. Callers should be able to hear about load progress and outcome, with each start matched by one finish. Only the most recently started load should decide what the list shows.

Today `loadObjects` builds a fresh query from `mFactory` and calls `findInBackground`. The callback does two things. If the returned list is not null, it replaces `mObjects` and sorts it. Either way it then calls `notifyDataSetChanged()`. That notification is the only signal the adapter ever sends. A data set observer cannot tell a successful load from a failed one, because both cases end in the same call. The `ParseException` handed to `done` is never looked at or passed on. A caller that wants a spinner while the query runs, or a message when it fails, has nothing to hook into.

There is a second, quieter problem in the same callback. Every call to `loadObjects` starts its own query, and every callback applies its own result unconditionally. `registerDataSetObserver` also calls `loadObjects`, so attaching the adapter to a list view starts a load. We know the profile fragment calls `loadObjects` on the adapter itself. If that explicit reload runs while the registration load is still in flight, two queries are outstanding. Background queries need not return in the order they were started. The older query can complete last and overwrite the entries from the newer one. After a work history entry has just been edited and the list reloaded, the older snapshot can reappear.

The two problems share one cause: the adapter has no notion of a load lifecycle. It does not know which load is current, or whether one is running at all. So I want to treat them together. I will give each load an identity, apply only the latest one, and report the start and end of that lifecycle to interested callers.

For identity, a plain counter is enough. `loadObjects` increments `mLoadGeneration` and captures the new value in a final local that the anonymous callback can read. When `done` runs, it compares its captured generation with the current field. If they differ, a newer load has started since, and the callback returns at once. It does not touch `mObjects`, does not call `notifyDataSetChanged`, and does not tell listeners anything, because the newer load's own callback will do all of that. Parse delivers `findInBackground` callbacks on the main thread, and `loadObjects` is called from the main thread as well, so an ordinary int field needs no synchronisation.

I considered cancelling the older query instead. That would mean holding the `ParseQuery` in a field and calling its cancel method. But `mFactory` is a raw `QueryFactory`, and cancellation is best effort: a callback can still arrive after cancel. The generation check is needed either way, so cancelling would add state without removing the check.

For reporting, the file already depends on `ParseQueryAdapter`, and that class defines `OnQueryLoadListener` with `onLoading()` and `onLoaded(List, Exception)`. This adapter stands in for a `ParseQueryAdapter` and even takes its `QueryFactory`. Reusing that interface, with the same `addOnQueryLoadListener` and `removeOnQueryLoadListener` method names, means a caller already familiar with `ParseQueryAdapter` needs nothing new to learn. I also avoid inventing a parallel interface. I keep the listeners in an `ArrayList` typed on `JobSeekerWorkHistory`. I notify over a copy of that list, so a listener that removes itself, or adds another, while being told does not disturb the loop.

The pairing of events needs care. If every `loadObjects` call fired `onLoading`, two overlapping loads would produce two `onLoading` calls but, with stale results dropped, only one `onLoaded`. A listener that counts would be left unbalanced. So I track `mLoading`. `onLoading` fires only when it goes from false to true. The latest callback sets it back to false just before calling `notifyDataSetChanged` and then telling listeners `onLoaded`. Each `onLoading` is therefore followed by exactly one `onLoaded`, however many reloads pile up in between. A small `isLoading()` accessor exposes the same flag, for callers that attach a listener after a load has already begun. That case really happens, because registering the observer starts a load before the fragment would have had any chance to add a listener.

What `onLoaded` receives also needs deciding. On success I pass a new `ArrayList` copied from `mObjects` after sorting. The listener then sees the entries in the order the list shows them, and a later reload cannot mutate what it holds. After a failure, where `list` is null, I pass null together with the exception. This matches how the callback already treats a null list as failure and keeps the old entries. The ordering within the callback stays as before: the entries are replaced and sorted, `notifyDataSetChanged` still runs in both cases, and listeners are told afterwards. By the time a listener reacts, the list view has already been asked to redraw.

One example. The list is attached and load A starts, generation 1, and `onLoading` fires. Then the fragment calls `loadObjects` and load B starts, generation 2; `mLoading` is already true, so there is no second `onLoading`. Suppose B returns first with a single entry whose role title is "Developer", then A returns with an older snapshot holding an entry titled "Intern". Today the adapter ends up showing only "Intern", and observers are notified twice with nothing else said. With the new lines, B's callback sees generation 2 equal to the field: it shows "Developer", clears `mLoading` and reports `onLoaded` with that one entry. A's callback sees 1 against 2 and returns, so "Developer" stays.

A failure case. A single load returns a null list and a `ParseException`. Today the old entries stay and the list redraws, but the error disappears. With the new lines the entries still stay and the list still redraws. Listeners then get `onLoaded(null, e)` and can surface the problem.

Some edge cases need attention. A listener may call `loadObjects` from inside `onLoaded`, for example to retry. By then `mLoading` is already false and the generation has been consumed, so the retry fires a fresh `onLoading` and behaves like any other load. A `done` that delivers both a list and an exception is applied as a success, just as today, and the exception is passed through to listeners unchanged. If the adapter has no listeners, the only extra work is the counter, the flag, a copy of the entries after a successful load and empty copies of the listener list.

Callers that never add a listener see no difference, as long as loads do not overlap. The test that passes a null activity and calls `loadObjects` before reading `getItem` probably runs with a query that answers synchronously. In that case the generation check passes immediately and the sorted order it asserts is untouched. The fragment's use of `getItem` is unchanged too, as are the sorting rules, `getCount` and `getItemId`.

The class comment currently says only that observers are notified after each load. I will extend it to say that only the most recently started load may change the entries and that load listeners hear start and outcome. The comment above the late-result return states why dropping is safe. A test should pin three things. First, with two loads whose callbacks arrive in reverse order, the adapter holds the later load's entries. Second, a listener sees one `onLoading` and one `onLoaded` across overlapping loads. Third, a failed load passes null and the exception while the previous entries remain.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with work history rows fetched by a Parse query and refetches whenever an
  * observer registers. A returned list replaces the held entries, which are then sorted with
- * ongoing entries first followed by later end dates. Observers are notified after each load, and
- * the count, item and view methods read the held list by position.
+ * ongoing entries first followed by later end dates. Only the most recently started load may
+ * change the held entries; a load overtaken by a newer one is dropped when it returns. Observers
+ * are notified after each load, load listeners hear when loading starts and how the latest load
+ * ended, and the count, item and view methods read the held list by position.
  */
 package com.evtaria.tribes.profile;
 
@@ -26,6 +28,16 @@
 
 public class WorkHistoryAdapter extends BaseAdapter {
     private List<JobSeekerWorkHistory> mObjects = new ArrayList<JobSeekerWorkHistory>();
+    /**
+     * Told when loading starts and when the latest load finishes.
+     */
+    private List<ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory>> mOnQueryLoadListeners =
+            new ArrayList<ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory>>();
+    /**
+     * Counts started loads so a callback can tell whether a newer load has begun since its own.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
     private Activity mActivity;
     /**
      * Builds a fresh query for each load.
@@ -62,9 +74,22 @@
     }
 
     public void loadObjects() {
+        final int generation = ++mLoadGeneration;
+        // Listeners hear one onLoading per stretch of loading, however many reloads overlap, so
+        // each onLoading is matched by exactly one onLoaded.
+        boolean wasLoading = mLoading;
+        mLoading = true;
+        if (!wasLoading) {
+            notifyOnLoadingListeners();
+        }
         mFactory.create().findInBackground(new FindCallback<JobSeekerWorkHistory>() {
             @Override
             public void done(List list, ParseException e) {
+                // A load started after this one owns the entries; its own callback notifies
+                // observers and listeners, so this late result is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A query returning no list (it failed) keeps the entries shown before.
                 if (list != null) {
                     mObjects.clear();
@@ -90,11 +115,51 @@
                 }
                 // Runs even after a failed query, so the list redraws from the entries it already
                 // holds.
+                mLoading = false;
                 notifyDataSetChanged();
+                notifyOnLoadedListeners(list != null ? new ArrayList<JobSeekerWorkHistory>(mObjects) : null, e);
             }
         });
     }
 
+    /**
+     * Adds a listener that hears when loading starts and when the latest load finishes. On
+     * success it receives a copy of the sorted entries; after a failure it receives no list and
+     * the query's exception.
+     */
+    public void addOnQueryLoadListener(ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory> listener) {
+        mOnQueryLoadListeners.add(listener);
+    }
+
+    public void removeOnQueryLoadListener(ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory> listener) {
+        mOnQueryLoadListeners.remove(listener);
+    }
+
+    /**
+     * Whether a load has started whose result has not yet been applied.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void notifyOnLoadingListeners() {
+        // Iterates over a copy so a listener may add or remove listeners while being told.
+        for (ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory> listener
+                : new ArrayList<ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory>>(mOnQueryLoadListeners)) {
+            listener.onLoading();
+        }
+    }
+
+    private void notifyOnLoadedListeners(List<JobSeekerWorkHistory> objects, Exception e) {
+        for (ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory> listener
+                : new ArrayList<ParseQueryAdapter.OnQueryLoadListener<JobSeekerWorkHistory>>(mOnQueryLoadListeners)) {
+            listener.onLoaded(objects, e);
+        }
+    }
+
+    /**
+     * Registering starts a load, which load listeners hear about like any other.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
